The uploading progress animation starts 50 ms after a feed is bound, and it uses whatever cover size the holder has at that moment. If the cover has not been measured yet, the animation is sized at zero and covers a 0 to 0 range, so the progress never visibly moves for the rest of the upload. That happens easily when a list is laid out for the first time.

When the cover is still unmeasured, the animation start should wait a little longer, a bounded number of times. If no size ever arrives, it should still start as it does today.

Today `run()` reads `holder.coverWidth` and `holder.coverHeight` once, when the delayed post fires. It passes them to `newAnim.init(...)` and uses `setIntValues(0, holder.coverWidth)`. The comment above those calls says they reflect any measurement made during the 50 ms delay. That is true, but it only helps if the measurement actually lands inside those 50 ms. The holder posts this runnable with `handler.postDelayed(..., 50)` and never looks at it again. If the cover has no size yet, the animator is initialised at 0×0 with a 0 to 0 value range. Every update then yields 0, `setProgress` caches 0 under the key, and the next runnable for the same feed starts from that cached value. The bar stays flat for the whole two-hour duration.

Take an example. The cover is unmeasured at 50 ms and measures 720 wide at around 80 ms. Right now the animation is built with `init(0, 0)` and `setIntValues(0, 0)`. With the change, the first run sees a width of 0 and posts a fresh runnable 50 ms later. That one sees 720 and builds `init(720, h)` with `setIntValues(0, 720)`. In the other case the cover is never measured, for example because the view is detached. Then the runnable retries five times, about 250 ms in total after the first run, and on the last attempt it falls through and starts the animation exactly as it does now. The fallback is deliberate: the waiting, failed and success binds expect an animator registered under the key, and skipping the start entirely would change what they find.

The runnable itself is the natural place for this, because it is the thing that decides when the size is read. Re-posting means creating a new `ReleasingAnimRunnable` with an attempt count one higher. I keep the existing three-argument constructor, which the holder uses, and have it delegate to a private four-argument one starting at 0. Callers compile and behave the same. The fields `holder`, `animView` and `key` keep their names, since the listener reaches into `holder.animView`.

For scheduling the retry I use a static `Handler` on the main looper. I considered posting through `animView`, which is probably a `View`, or reaching the holder's own handler. Both rely on details of other classes I would rather not depend on. The animator has to start on the main thread anyway, so a main-looper handler matches where this already runs. The check treats a width or height of zero or less as unmeasured, because `init` receives both values.

The check sits at the very top of `run()`, before the old animator is cancelled. That way an animator that is already running keeps going while we wait, instead of the view going blank for up to 250 ms of extra delay. I log each retry with the same `bindReleasingReleaseFeeds` prefix the method already uses, so a flat bar can be traced.

There is one risk to check. The waiting, failed and success binds cancel the animation through `ReleaseFeedsAnimCacheManager`, and a pending retry is not registered there. A state change during the retry window could therefore be followed by a late start. The original 50 ms post already has this exposure. The retries extend it by at most 250 ms, and the state binds probably cancel whatever animator they find in the cache, but this should still be checked against them. The comment about the size being read at run time also has to change, because it no longer describes the only path.

A test, for example under Robolectric with a paused main looper, should pin down three things. With the width at 0 and then set to 720 before the second tick, the started animator's value range ends at 720. With the width at 0 throughout, an animator is still put into the cache after the sixth run. With a measured cover, the animator starts on the first run with no retry posted.

@@ -5,6 +5,9 @@
  * key so the waiting, failed and success binds can cancel it.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.log.Logger;
 import com.evteria.live.feeds.ui.animation.releasevalueanimator.ReleaseAnimator;
@@ -16,18 +19,34 @@
  * 发布中的流水动画
  */
 class ReleasingAnimRunnable implements Runnable {
+    // When the cover is still unmeasured, run() re-posts itself at most this many times, this far apart.
+    private static final int MAX_MEASURE_RETRIES = 5;
+    private static final long MEASURE_RETRY_DELAY_MS = 50;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final ReleaseFeedsViewHolder holder;
     final ReleaseProgressValueAnimationView animView;
     final String key;
+    private final int attempt;
 
     ReleasingAnimRunnable(ReleaseFeedsViewHolder holder, ReleaseProgressValueAnimationView rpav, String key) {
+        this(holder, rpav, key, 0);
+    }
+
+    private ReleasingAnimRunnable(ReleaseFeedsViewHolder holder, ReleaseProgressValueAnimationView rpav, String key, int attempt) {
         this.holder = holder;
         this.animView = rpav;
         this.key = key;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        if ((holder.coverWidth <= 0 || holder.coverHeight <= 0) && attempt < MAX_MEASURE_RETRIES) {
+            Logger.logInfo("FeedsReleaseListViewHolder bindReleasingReleaseFeeds cover not measured, retry " + (attempt + 1));
+            RETRY_HANDLER.postDelayed(new ReleasingAnimRunnable(holder, animView, key, attempt + 1), MEASURE_RETRY_DELAY_MS);
+            return;
+        }
         ReleaseAnimator oldAnim = animView.getReleaseValueAnimator();
         if (oldAnim != null) {
             Logger.logInfo("FeedsReleaseListViewHolder bindReleasingReleaseFeeds oldAnim != null, oldAnim ==  " + oldAnim);
@@ -39,7 +58,8 @@
         ProgressValueAnimator newAnim = new ProgressValueAnimator();
         Logger.logInfo("FeedsReleaseListViewHolder bindReleasingReleaseFeeds newAnim == " + newAnim);
         // The size and the 0 to coverWidth range are read when the runnable runs, so they reflect
-        // any measurement made during the 50 ms delay.
+        // any measurement made during the 50 ms delay. An unmeasured cover only gets here once
+        // the retries above have run out.
         newAnim.init(holder.coverWidth, holder.coverHeight);
         newAnim.setIntValues(0, holder.coverWidth);
         newAnim.setDuration(7200000);
